A machine saved to a config file does not come back the same when it is loaded. The file holds the RAM wait states, the mouse, the second video card and, for AT-class machines, the even/odd BIOS pair. The loader ignores all of these and reports them as unknown settings. A saved IBM 5170 therefore reloads with the 5162 ROM images, a serial mouse comes back as none, and a second card is lost. Loading should read back every setting that saving writes, so that a save followed by a load restores the machine as it was.

The saving method writes a fixed set of keys: Class, Processor, TimingModel, Frequency, FPU, Memory, RAMWaitStates, Video, the optional VideoBIOSReversed lines, an optional Video2, the BIOS line keyed by mBIOSType, the four drive lines, BASIC, Mouse, Sound, Filter and Scaler. The loading method is a chain of else-if branches keyed on the text before the equals sign. It has branches for Class, Processor, Frequency, TimingModel, FPU, Memory, Video, BIOS, the drives, BASIC, Filter, Scaler and Sound. Everything else falls into the final else, which prints "Unknown setting" and changes nothing. The comment in that else already admits that RAMWaitStates, Mouse and Video2 end up there.

The most serious gap is the BIOS line. When mBIOSType is anything other than "BIOS", saveToFile uses the type as the key and joins both paths with a comma. For the AT presets that gives a line starting BIOSEVENODD=. The loader only knows the key BIOS, so this line is never applied. What the machine ends up with comes from the Class line alone. getClassName folds all three AT codes into "AT", and the Class branch maps "AT" to setClass(GenericAT). GenericAT happens to share the 5162 ROM pair.

Take a machine set up with the 5170 preset. It saves Class=AT and BIOSEVENODD=bios/BIOS_5170_10JAN84_U27_6181028_27256_6MHZ.BIN,bios/BIOS_5170_10JAN84_U47_6181029_27256_6MHZ.BIN. Today that file reloads with mBIOSPath and mBIOSPath2 pointing at the 5162 U34 and U35 images, which is the wrong ROM. After the change, the BIOSEVENODD line comes after the Class line and overwrites both paths with the 5170 pair. mBIOSType is set to "BIOSEVENODD" again.

Wait states have the same problem. The same 5162-as-AT reload gets one wait state from the GenericAT preset, although the 5162 preset uses zero and the file says RAMWaitStates=0. The Memory and Frequency lines already override the preset in exactly this way, because Class is written first. Wait states only need the same treatment: a branch that parses the value with Integer.parseInt into mMachineRAMWaitStates. A non-numeric value then ends the load through the existing catch, just as Memory does. I keep that behaviour on purpose, so that the two numeric memory settings fail alike.

The mouse is simpler. getMouseName writes COM1 for MouseSerial and None for everything else. The XT and AT presets set mMouseType to MouseNone. So a serial mouse today always reloads as none once an XT or AT Class line is present. The new branch maps COM1 to MouseSerial and None to MouseNone. Any other value leaves the type alone, in the same way that the Filter, Scaler and Processor branches ignore names they do not know.

The second video card takes a little more thought, because saveToFile writes Video2 only when mMachineVideo2 is not NONE. A file without a Video2 line therefore means "no second card". If the loader only learned to read Video2, loading such a file into an object that already held a second card would keep the stale card. The GUI reuses one Machine instance for every load, so that case is real. setClass never touches mMachineVideo2, so the Class branch cannot reset it either. The loader already handles this pattern for the speaker: it clears mMachineSpeaker before reading because Sound is only written when some sound flag is on. I do the same for the second card, setting mMachineVideo2 to NONE right after the speaker is cleared and before the first line is read. Because this happens inside the try body after the FileReader opens, a missing file still leaves every field untouched, as it does now.

The Video2 branch accepts the four card names the first card accepts, plus "None". getVideoName gives "None" for the second card, and a hand-written file may well contain Video2=None. saveToFile never writes that line itself, but accepting it costs nothing. An unmatched name keeps the current card. I deliberately do not call setVideo from either video branch. The first-card branch says plainly that it leaves the video BIOS string alone, and changing that for one card but not the other would be inconsistent and outside the scope of this fix. The VideoBIOSReversed lines carry a fixed path that saveToFile writes no matter what the string field holds, so they still go to the unknown branch. I rewrite the else comment to name those two keys instead of the three that are now handled.

For the even/odd split I use split(",", 2) instead of a plain split. A plain split would silently drop anything after a second comma. With the limit of 2, the first comma separates the two images and any later comma stays part of the second path. A value with no comma gives a one-element array. In that case I set mBIOSPath2 to an empty string rather than keeping the preset's second image, because a single-path BIOSEVENODD line describes only one file. An empty value gives [""], so mBIOSPath becomes empty too, which matches how the drive branches treat empty values. The existing BIOS branch stays as it is, and its comment about mBIOSPath2 keeping the preset value is still true.

I considered handling any unknown key that contains a comma as a BIOS type, since saveToFile uses mBIOSType as the key. That would guess too much. Every place that sets a two-image type uses "BIOSEVENODD", and the biosAMI constant shows that form too, so matching that one key is enough.

Order matters throughout, and it works out. saveToFile writes Class before RAMWaitStates, before the BIOS line and before Mouse, so the preset is applied first and the saved values override it. A hand-written file that puts Class later would still have those values replaced by the preset. That is what the method comment already says about Class lines, and I keep that sentence.

The comments need to follow the code. The loadFromFile doc says fields the file does not name stay unchanged except the speaker. I extend it to say that the second card is also reset and that every key saveToFile writes is read back except the two VideoBIOSReversed keys. The MachineVideo doc gains a sentence saying that a file without a Video2 line loads with no second card. The MachineMouseType doc notes that both names are read back. The first-card Video comment stops saying that only the first card is read.

Callers see only the loaded field values change, and only for files that contain these keys, plus the Video2 reset. The GUI's load path calls loadFromFile and then setClass(mMachine.mMachineClass). That second call re-applies the preset for the loaded class and probably overwrites the wait states, BIOS paths and mouse again. Whether the GUI should do that still needs checking, but it is outside this method. The console output changes in one way: "Unknown setting" lines no longer appear for RAMWaitStates, Mouse, Video2 and BIOSEVENODD.

A test should round-trip a machine through saveToFile and a fresh Machine's loadFromFile. The machine should use setClass(IBMPCAT5170), mMouseType set to MouseSerial, mMachineVideo2 set to HERCULES, and mMachineRAMWaitStates set to 0 after the preset. The test then asserts that the 5170 ROM paths, BIOSEVENODD type, serial mouse, Hercules second card and zero wait states all survive. A second case should load a file without a Video2 line into an object whose second card is EGA and expect NONE. A third should give BIOSEVENODD a single path and expect an empty mBIOSPath2.

@@ -57,7 +57,8 @@
     /**
      * Codes for mMachineVideo and mMachineVideo2. NONE is the constructor's value for the second
      * card, saveToFile writes no Video2 line for it, and getVideoName names it only for the second
-     * card.
+     * card. loadFromFile resets the second card to NONE before reading, so a file without a Video2
+     * line loads with no second card.
      */
     public class MachineVideo {
         public static final int MDA = 0;
@@ -97,6 +98,7 @@
     
     /**
      * Codes for mMouseType; getMouseName saves a serial mouse as COM1 and any other code as None.
+     * loadFromFile reads COM1 back as MouseSerial and None as MouseNone.
      */
     public class MachineMouseType {
         public static final int MouseNone = 0;
@@ -539,17 +541,24 @@
     }
     
     /**
-     * Reads key=value lines and sets the matching fields, leaving any field the file does not name
-     * unchanged. Lines are applied in file order, so a Class line replaces preset fields that
-     * earlier lines set. The speaker is cleared first and turned on only by Sound=Speaker. A
-     * missing file or a bad number is caught and printed, and lines applied before the failure
-     * stay applied.
+     * Reads key=value lines and sets the matching fields. Every key that saveToFile writes is read
+     * back except VideoBIOSReversed and VideoBIOSReversed2, so wait states, the BIOS or
+     * BIOSEVENODD images, the mouse and the second video card come from the file rather than
+     * from the class preset. Lines are applied in file order, so a Class line replaces preset
+     * fields that earlier lines set. Fields the file does not name keep their values, with two
+     * exceptions: the speaker is cleared first and turned on only by Sound=Speaker, and the
+     * second video card is reset to NONE first and set again only by a Video2 line. A missing
+     * file or a bad number is caught and printed, and lines applied before the failure stay
+     * applied.
      */
     public void loadFromFile(String filePath) {
         File file = new File(filePath);
         System.out.println(filePath);
         try (FileReader fileReader = new FileReader(file)) {
             mMachineSpeaker = false;
+            // saveToFile writes no Video2 line when there is no second card, so a file without
+            // one means NONE rather than the card this object held before.
+            mMachineVideo2 = MachineVideo.NONE;
             BufferedReader fileBuffer = new BufferedReader(fileReader);
             String line = fileBuffer.readLine();
             String[] lineSplit;
@@ -615,9 +624,15 @@
                     // Like Frequency, a value that is not a number ends the load.
                     mMachineRAM = Integer.parseInt(lineSplit[1]);
                 }
+                else if (lineSplit[0].equals("RAMWaitStates")) {
+                    // saveToFile writes this after the Class line, so it overrides the preset's
+                    // wait states. Like Memory, a value that is not a number ends the load.
+                    mMachineRAMWaitStates = Integer.parseInt(lineSplit[1]);
+                }
                 else if (lineSplit[0].equals("Video")) {
-                    // An unmatched name keeps the current card. Only the first card is read here,
-                    // and its video BIOS string is not updated because setVideo is not called.
+                    // An unmatched name keeps the current card. Only the first card is read here;
+                    // the Video2 branch reads the second. The video BIOS string is not updated
+                    // because setVideo is not called.
                     if (lineSplit[1].equals("MDA")) {
                         mMachineVideo = MachineVideo.MDA;
                     }
@@ -629,6 +644,26 @@
                     }
                     else if (lineSplit[1].equals("EGA")) {
                         mMachineVideo = MachineVideo.EGA;
+                    }
+                }
+                else if (lineSplit[0].equals("Video2")) {
+                    // The same names as the first card, plus None, which getVideoName gives for
+                    // the second card although saveToFile never writes it. An unmatched name
+                    // keeps the current card, and mVideoBIOS2 is left as it is.
+                    if (lineSplit[1].equals("MDA")) {
+                        mMachineVideo2 = MachineVideo.MDA;
+                    }
+                    else if (lineSplit[1].equals("CGA")) {
+                        mMachineVideo2 = MachineVideo.CGA;
+                    }
+                    else if (lineSplit[1].equals("HERCULES")) {
+                        mMachineVideo2 = MachineVideo.HERCULES;
+                    }
+                    else if (lineSplit[1].equals("EGA")) {
+                        mMachineVideo2 = MachineVideo.EGA;
+                    }
+                    else if (lineSplit[1].equals("None")) {
+                        mMachineVideo2 = MachineVideo.NONE;
                     }
                 }
                 else if (lineSplit[0].equals("BIOS")) {
@@ -637,6 +672,15 @@
                     mBIOSType = "BIOS";
                     mBIOSPath = lineSplit[1];
                 }
+                else if (lineSplit[0].equals("BIOSEVENODD")) {
+                    // saveToFile joins the two images as path,path2. Splitting at the first comma
+                    // only keeps any later comma inside the second path. A value with no comma
+                    // sets the second path to an empty string.
+                    String[] biosPaths = lineSplit[1].split(",", 2);
+                    mBIOSType = "BIOSEVENODD";
+                    mBIOSPath = biosPaths[0];
+                    mBIOSPath2 = (biosPaths.length > 1) ? biosPaths[1] : new String("");
+                }
                 else if (lineSplit[0].equals("FloppyDriveA")) {
                     // An empty value, as saveToFile writes for an unset drive, sets the path to an
                     // empty string.
@@ -655,6 +699,16 @@
                     // Setting the path leaves mBASICROM unchanged, so a preset that turned it on
                     // keeps it on.
                     mBASICPath = lineSplit[1];
+                }
+                else if (lineSplit[0].equals("Mouse")) {
+                    // COM1 and None are the two names getMouseName writes; any other value keeps
+                    // the current mouse type.
+                    if (lineSplit[1].equals("COM1")) {
+                        mMouseType = MachineMouseType.MouseSerial;
+                    }
+                    else if (lineSplit[1].equals("None")) {
+                        mMouseType = MachineMouseType.MouseNone;
+                    }
                 }
                 else if (lineSplit[0].equals("Filter")) {
                     if (lineSplit[1].equals("Passthrough")) {
@@ -690,7 +744,8 @@
                 }
                 else {
                     // Keys with no branch above end up here and change nothing, including
-                    // RAMWaitStates, Mouse and Video2 as written by saveToFile.
+                    // VideoBIOSReversed and VideoBIOSReversed2 as written by saveToFile, and a
+                    // BIOS key other than BIOS or BIOSEVENODD.
                     System.out.println("Unknown setting: " + lineSplit[0]);
                 }
                 line = fileBuffer.readLine();
